Each tap on a mini banner with a link in the live player starts navigation, however soon it follows the previous tap. A quick double tap therefore opens the same link twice, and tapping two banners in a hurry starts two navigations.

Let whoever creates a LivePlayerListener pass an optional bannerTapInterval in milliseconds. Banner taps that arrive sooner than that after the last opened banner should be ignored: neither opened nor tracked. Banners without a link must not count. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does today.

onMiniBannerItemClick reads linkUrl from the model and, when it is not null, goes straight into the Scheme block that calls navigate. Nothing there considers when the previous tap happened, and the class holds only the activity and the action integer, so it has no state that could answer the question. Two taps 200 ms apart are two complete navigations. Since navigate takes a moment to bring up its target, the second tap can easily land while the banner is still on screen.

The limit belongs in this listener, because this is where a tap becomes a navigation and where a banner without a link is already sorted out. Applying the limit in the banner view would affect every user of that view, and it would also count taps on banners that lead nowhere. I make the interval a constructor parameter because the right length depends on the screen, and because a fixed interval would change behaviour for everyone who builds the listener today. The action integer is no place for it either, since that value concerns only the dialog click.

The parameter comes last and defaults to 0L. CampaignTimerObserver, for example, constructs the listener with the activity and 4 for an error dialog, and that call must compile and mean the same as before. A Kotlin default alone would remove the two-argument constructor that Java code sees, so I add @JvmOverloads to keep it. With an interval of 0 the check asks whether the elapsed time is less than 0, which is never true for a clock that does not run backwards, so every tap is accepted as it is now. A negative interval gives the same result and needs no separate handling.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be changed by the user or by network time, and a step backwards would make the difference negative and block banners for far longer than the interval. The time of the last opened banner starts as null instead of 0. With 0, a tap soon after the device boots would be compared with boot time and could be refused even though no banner had been opened.

Take an interval of 1000 and taps on a linked banner when the clock reads 5000, 5200 and 6100. Under the present lines all three reach navigate. Under the new lines the tap at 5000 is accepted and remembered, and the tap at 5200 is ignored because 200 is less than 1000. The tap at 6100 is accepted because 1100 is not. A tap at exactly 6000 would also be accepted, since the comparison is strict. An ignored tap does not move the remembered time, so someone who keeps tapping is not locked out indefinitely.

The order of the two conditions matters. The null check on linkUrl comes first, so a tap on a banner without a link never reaches the interval check and cannot use up the interval for a real banner tapped just afterwards. The interval covers all banners together and not each one separately, because two different links opened in quick succession stack up screens just as a double tap does. The remembered time lives in the listener instance, so the screen has to keep one instance attached to its banner view; it probably does, but that should be checked when a screen starts passing the interval. Taps arrive on the main thread, so the field needs no synchronisation.

Tests should pin down the sequence above, including the boundary at exactly 1000 ms, and should confirm that a tap without a link leaves the next linked tap accepted. One more case should build the listener with two arguments and check that two immediate taps both navigate. Since the code reads SystemClock, these tests need an Android environment with a controllable clock. The file's header comment says what the action integer governs, so I extend it to say what the interval governs.

@@ -1,11 +1,13 @@
 /*
  * Routes callbacks from the live player screen to methods on one LivePlayerActivity: a dialog
  * button, an activity result, a bottom menu selection and a mini banner tap. The action integer
- * fixed at construction matters only for the dialog click.
+ * fixed at construction matters only for the dialog click, and the optional bannerTapInterval
+ * matters only for the mini banner tap.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -17,10 +19,16 @@
 import com.melnevex.garvato.flow.live.view.customview.LiveBottomMenuView
 import com.melnevex.garvato.flow.live.view.customview.MiniBannerView
 
-class LivePlayerListener(
+class LivePlayerListener @JvmOverloads constructor(
     private val activity: LivePlayerActivity,
-    private val action : Int
+    private val action : Int,
+    // Milliseconds that must pass after a banner is opened before another tap opens one.
+    // With 0 every tap on a banner with a link is accepted.
+    private val bannerTapInterval: Long = 0L
 ): SweetAlertDialog.OnSweetClickListener, ActivityResultCallback<Any>, LiveBottomMenuView.OnLiveMenuItemSelectedListener, MiniBannerView.OnMiniBannerItemClickListener {
+
+    // Time since boot at which a banner was last opened, null until the first one.
+    private var lastBannerOpenTime: Long? = null
 
     override fun onActivityResult(result: Any?) {
         // A result of any other type throws ClassCastException here.
@@ -47,11 +55,25 @@
         activity.selectMenuItem(menuId)
     }
 
+    // Tells whether a banner may be opened now, and if so remembers the time. A refused tap leaves
+    // the remembered time alone, so repeated tapping does not prolong the wait.
+    private fun acceptBannerTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBannerOpenTime
+        if (last != null && now - last < bannerTapInterval) {
+            return false
+        }
+        lastBannerOpenTime = now
+        return true
+    }
+
     override fun onMiniBannerItemClick(model: BannerModel) {
         activity.apply {
             val linkUrl = model.linkUrl
-            // A banner without a link does nothing; it is neither opened nor tracked.
-            if (linkUrl != null) {
+            // A banner without a link does nothing; it is neither opened nor tracked. The same goes
+            // for a tap within bannerTapInterval of the last opened banner. The link is checked
+            // first so that a banner without one does not start the interval.
+            if (linkUrl != null && acceptBannerTap()) {
                 Scheme().run {
                     setFragmentManager(supportFragmentManager)
                     navigate(this@apply, linkUrl, true)
